Each time a system message reaches the screen, its content is parsed again on the spot, the text is set again, and a new click handler is built for the operator button. This happens even when the content is exactly what is already displayed, or what the same fragment displayed before its view was recreated. Repeated delivery of identical content should cost next to nothing while it is on screen, and a recreated view should be filled without parsing again. The text, the button visibility, the opened screens and the handling of unusable content must stay as they are.

The path that matters here is showSysMessage. The presenter calls it whenever it has a message to show, and it touches views, so it probably runs on the main thread. Today it does all its work on every call. It hands messageBean.getContent() to CCBNotificationHelper.parseSysMsg, sets the text, looks up the CCBSysMsgType and, for anything but CUSTOM, allocates a click listener that captures the type and body. Nothing in it asks whether that work has already been done.

Repetition is built into the fragment's life. The header comment says that onCreateView binds the views and then calls presenter.start(), so every new view restarts the presenter, which probably delivers the same message again. The fragment object can outlive its view: onDestroyView unbinds the view fields, but the instance remains. In that situation the text and the button do need filling again, because the views are new, but the content has already been parsed by this very object.

The second case is the same content arriving while the views are still alive. Then not even the views need work. Setting a TextView to the text it already holds can still cost a layout pass, and replacing one listener with another that opens the same screen achieves nothing. I don't want to overstate this: for one message the saving is small. Still, parsing is the heaviest step the method performs, and it is plainly avoidable on a repeat.

So I separate two questions that the present method answers together: whether the content has been understood, and whether the current views show it. For the first I keep the last usable content with its type and body in resolvedContent, resolvedType and resolvedBody. For the second I keep a boolean, messageShown. If the content matches and is shown, the method returns. If it matches but is not shown, it fills the views without parsing. Otherwise it parses as it does now.

I compare the content string and not the CCBNotificationBean instance. The method reads nothing from the bean except its content, so two beans with equal content must lead to the same screen, while one bean whose content has been changed must not be mistaken for the old one. The comparison costs a walk over the string at worst, which is far cheaper than parsing it. This assumes that parseSysMsg depends only on its argument, which is probably so for a parsing helper but is worth checking.

Null content deserves care, because resolvedContent also starts out null. A plain null-safe equality would call the two equal on the first delivery and go on to read a body that does not exist. The test therefore requires content to be non-null before it can count as the same. Null content still goes to parseSysMsg every time, exactly as today, and whatever the helper does with it, including returning null, leads to the same result as now.

Unusable content must keep its present meaning: a null parse result or a missing body returns early and leaves the views alone. I put that decision in resolveMessage, which writes the three fields only once it has a message with a body, and otherwise returns false. Suppose content A is displayed, then B arrives without a body, then A arrives again. Today that means three parses, and A's text is set twice. Afterwards, A and B are parsed once each, A stays on screen throughout, and the third delivery returns at once.

The simple repeat shows the gain most clearly. Take a CCB message whose body text is "Hello", delivered twice to a live view. The present lines parse twice, call setText("Hello") twice and create two listeners. With the new lines the first delivery parses once, sets the text, shows the button and marks the message as shown. The second finds equal content with messageShown true and returns before parsing or touching any view.

Now put onDestroyView between those two deliveries. Clearing messageShown right after unbinder.unbind() makes the second delivery skip the parse but still set "Hello" and the button on the freshly bound views. Without that reset the new view would stay unfilled, which would be a far worse fault than the waste being removed. I clear the flag when the view goes away and not when the next one is bound, so there is no interval in which a destroyed view counts as showing something.

The listener does not need to be rebuilt per message either. One operatorClickListener per fragment can read the resolved type and body when it is clicked. Because those fields change only when a usable message replaces the previous one, a click opens the target of the message on display. If unusable content has arrived in the meantime, the earlier message is still displayed and its target still opens, just as the captured values ensure today.

I considered attaching that listener once while the views are being set up. That would make the operator view clickable before any message has arrived, whereas now it becomes so only when a message other than CUSTOM is shown. Passing the shared object to setOnClickListener at the same point as today avoids that difference and costs little more than an assignment. For CUSTOM the button is still hidden and no listener is attached.

I also leave the TargetTypeEnum lookup inside the click. Resolving it along with the message would save a little on a tap, but a tap is rare beside display, and the lookup would then run for messages whose button nobody presses. If typeOfType ever objected to an odd ttype, the failure would move from the click to the display. The chain of destinations keeps its order and arguments, including true for PRODUCT and false for SIMPLE_PRODUCT, and an unlisted type still does nothing.

Little else has to change. The header comment says that showSysMessage chooses the destination, which is already loose, since the choice happens in the click; it should now describe both steps. The explanation of the destinations belongs beside the listener. SysMessageActivity obtains the fragment from its fragment manager or through newInstance(), and neither route is affected, as no signature changes. The fragment does hold one parsed body and one string beyond the life of its view, which is a modest price.

A test should count calls to the parser and check the views as well, since counting alone would miss an empty screen. It should cover a repeat on a live view, a repeat after the view is recreated, a change from one content to another, a CUSTOM message followed by a CCB one so that the button returns, and unusable content between two usable deliveries. It should also click after the content changes and confirm that the newer tid, or the newer oid for CCB_ORDER, is the one passed on.

@@ -2,7 +2,8 @@
  * Shows the text of one system notification and, for routable types, an operator button that opens
  * the related detail screen. A presenter arrives through setPresenter, and onCreateView binds the
  * views and then calls presenter.start(). showLoading, dismissLoading, onError and showSysMessage
- * are the view-side callbacks of the contract. showSysMessage parses the notification content and
+ * are the view-side callbacks of the contract. showSysMessage parses the notification content,
+ * unless it is the content parsed last, and fills the views. A click on the operator button
  * chooses the destination from the message type and the target type.
  */
 package com.norrilor.ccb.ui.ccb.im.sys.msg;
@@ -60,6 +61,50 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Last content that gave a message with a body, and the type and body read from it. They are
+     * kept when the view is destroyed, so a new view can be filled without parsing again.
+     */
+    private String resolvedContent;
+    private CCBSysMsgType resolvedType;
+    private SysMsgEntity.MsgBody resolvedBody;
+    /**
+     * True once the resolved message is in the currently bound views.
+     */
+    private boolean messageShown;
+
+    /**
+     * Opens the target of the resolved message. For CCB the target type chooses the screen opened
+     * with tid; for example, PRODUCT opens GoodsDetailActivity with true and SIMPLE_PRODUCT with
+     * false. CCB_ORDER opens the order by oid. For anything else a click does nothing.
+     */
+    private final View.OnClickListener operatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (resolvedType == CCBSysMsgType.CCB) {
+                TargetTypeEnum typeEnum = TargetTypeEnum.typeOfType(resolvedBody.getTtype());
+                if (typeEnum == TargetTypeEnum.SELLER) {
+                    ShoppingDetailActivity.start(getActivity(), resolvedBody.getTid());
+                } else if (typeEnum == TargetTypeEnum.PRODUCT) {
+                    GoodsDetailActivity.start(getActivity(), resolvedBody.getTid(), true);
+                } else if (typeEnum == TargetTypeEnum.SIMPLE_PRODUCT) {
+                    GoodsDetailActivity.start(getActivity(), resolvedBody.getTid(), false);
+                } else if (typeEnum == TargetTypeEnum.ADVERTISEMENT) {
+                    AdDetailActivity.start(getActivity(), resolvedBody.getTid());
+                } else if (typeEnum == TargetTypeEnum.ARTICLE) {
+                    ArticleDetailActivity.start(getActivity(), resolvedBody.getTid());
+                } else if (typeEnum == TargetTypeEnum.MOMENTS) {
+                    DynamicDetailActivity.start(getActivity(), resolvedBody.getTid());
+                } else if (typeEnum == TargetTypeEnum.HELP_SERVICE) {
+                    ServiceDetailActivity.start(getActivity(), resolvedBody.getTid());
+                }
+            } else if (resolvedType == CCBSysMsgType.CCB_ORDER) {
+                // 我的订单
+                OrderDetailActivity.start(getActivity(), resolvedBody.getOid());
+            }
+        }
+    };
+
     public static SysMessageFragment newInstance() {
         return new SysMessageFragment();
     }
@@ -86,6 +131,8 @@
         super.onDestroyView();
         // After unbinding, the view fields stay null until the next onCreateView binds a new view.
         unbinder.unbind();
+        // The next view has to be filled again, even for the same content.
+        messageShown = false;
     }
 
     private void setupViews() {
@@ -94,6 +141,21 @@
 
     private void loadData() {
         presenter.start();
+    }
+
+    /**
+     * Parses content and keeps its type and body. Returns false and keeps the previous message when
+     * the content parses to null or has no body.
+     */
+    private boolean resolveMessage(String content) {
+        SysMsgEntity msg = CCBNotificationHelper.parseSysMsg(content);
+        if (msg == null || msg.getBody() == null) {
+            return false;
+        }
+        resolvedType = CCBSysMsgType.typeofType(msg.getType());
+        resolvedBody = msg.getBody();
+        resolvedContent = content;
+        return true;
     }
 
     @Override
@@ -113,53 +175,25 @@
 
     @Override
     public void showSysMessage(CCBNotificationBean messageBean) {
+        String content = messageBean.getContent();
+        boolean sameContent = content != null && content.equals(resolvedContent);
+        if (sameContent && messageShown) {
+            return;
+        }
         // Content that parses to null, or a message without a body, returns early and leaves the
         // views unchanged.
-        final SysMsgEntity msg = CCBNotificationHelper.parseSysMsg(messageBean.getContent());
-        if (msg == null) {
+        if (!sameContent && !resolveMessage(content)) {
             return;
         }
-        final SysMsgEntity.MsgBody body = msg.getBody();
-        if (body == null) {
-            return;
-        }
-        sysMsgContentTv.setText(body.getMsg());
-        // type and body are final because the click listener below captures them.
-        final CCBSysMsgType type = CCBSysMsgType.typeofType(msg.getType());
-        // CUSTOM messages get no operator button. For CCB the target type chooses the screen
-        // opened with tid; for example, PRODUCT opens GoodsDetailActivity with true and
-        // SIMPLE_PRODUCT with false. CCB_ORDER opens the order by oid. Any other type, or an
-        // unlisted target type, shows the button, but a click does nothing.
-        if (type == CCBSysMsgType.CUSTOM) {
+        sysMsgContentTv.setText(resolvedBody.getMsg());
+        // CUSTOM messages get no operator button. Every other type shows it, even when a click has
+        // no screen to open.
+        if (resolvedType == CCBSysMsgType.CUSTOM) {
             sysMsgOperatorTv.setVisibility(View.GONE);
         } else {
             sysMsgOperatorTv.setVisibility(View.VISIBLE);
-            sysMsgOperatorTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == CCBSysMsgType.CCB) {
-                        TargetTypeEnum typeEnum = TargetTypeEnum.typeOfType(body.getTtype());
-                        if (typeEnum == TargetTypeEnum.SELLER) {
-                            ShoppingDetailActivity.start(getActivity(), body.getTid());
-                        } else if (typeEnum == TargetTypeEnum.PRODUCT) {
-                            GoodsDetailActivity.start(getActivity(), body.getTid(), true);
-                        } else if (typeEnum == TargetTypeEnum.SIMPLE_PRODUCT) {
-                            GoodsDetailActivity.start(getActivity(), body.getTid(), false);
-                        } else if (typeEnum == TargetTypeEnum.ADVERTISEMENT) {
-                            AdDetailActivity.start(getActivity(), body.getTid());
-                        } else if (typeEnum == TargetTypeEnum.ARTICLE) {
-                            ArticleDetailActivity.start(getActivity(), body.getTid());
-                        } else if (typeEnum == TargetTypeEnum.MOMENTS) {
-                            DynamicDetailActivity.start(getActivity(), body.getTid());
-                        } else if (typeEnum == TargetTypeEnum.HELP_SERVICE) {
-                            ServiceDetailActivity.start(getActivity(), body.getTid());
-                        }
-                    } else if (type == CCBSysMsgType.CCB_ORDER) {
-                        // 我的订单
-                        OrderDetailActivity.start(getActivity(), body.getOid());
-                    }
-                }
-            });
+            sysMsgOperatorTv.setOnClickListener(operatorClickListener);
         }
+        messageShown = true;
     }
 }
